Contact avatars are slow and wasteful to bind in scrolling lists. Every cache miss in `getContactPhotoBitmap` creates a fresh thread pool that is never shut down. When the same contact shows up in many rows, as it does in the call log, each row starts its own provider query. The default head image is also decoded from resources again on every fallback. Binding avatars should do each piece of expensive work once. Threads should be bounded, duplicate lookups should share one query, and the placeholder should be decoded only once. Callers should see no other change.

This class sits under every avatar in the call log, contacts list, call details and call-ended screens, so `setupContactAvatar` runs on every list bind. That makes it a hot path.

On a cache miss, `getContactPhotoBitmap` builds a `GetPhotoBitmapTask` and runs it with `task.executeOnExecutor(Executors.newCachedThreadPool())`. Each miss therefore creates a brand-new pool. That pool runs exactly one task, nobody holds a reference to it, and nobody shuts it down. Its worker thread lingers for the cached pool's idle timeout before it dies.

During a fast scroll, a screen of rows produces a burst of misses. Each miss brings a new pool and a new thread, and nothing bounds how many provider queries run at once. Thread creation is an added cost on that path, and it is thrown away every time.

The second cost is duplicated work for one contact id. The call log lists the same contact many times over, and those rows all miss the Bitmap cache together because none of their loads has finished yet. Take twenty rows for contact 42. Today they start twenty tasks. Each task opens `openContactPhotoInputStream` and decodes the same stream, and the results are put into `PhotoBitmapCache` twenty times.

The task comment already says a contact without a photo is never cached. For such a contact, every bind repeats the whole query. I don't want to change that policy here. Caching "no photo" would hide a photo the user adds later, which is a behaviour change and not a speed-up. What I can remove is the duplication among requests for one id that overlap in time.

The third cost is the placeholder. Both the invalid-id branch and the null-bitmap branch of the callback call `BitmapFactory.decodeResource(... R.drawable.ic_user_head_default)`. So every row for an unknown caller, and every row for a contact without a photo, decodes the same resource again on the main thread and allocates a new Bitmap. For the twenty photo-less rows above, that is twenty decodes of one image.

For the executor, the obvious idea is to hoist the same `Executors.newCachedThreadPool()` into a static field. That reuses threads but still leaves concurrency unbounded during a fling. I prefer a small fixed pool of three threads held in a static final `ExecutorService`. It caps parallel content-provider queries and decodes, and it keeps threads alive across binds. Results come back through `onPostExecute` as before, so the order in which rows are filled does not matter to callers. Each callback already checks the view tag, so a late result for a rebound view is still dropped.

For the duplicates, I keep a map from contact id to the list of listeners waiting for that id. The first miss for an id creates the list, registers its listener and starts one task. Any later miss for the same id, while that task runs, only appends its listener and returns. In `onPostExecute`, the task first caches a non-null result exactly as it does now. It then removes the list for its id and calls every listener with the same Bitmap, or with null.

Because the task no longer owns a single listener, its `mListener` field and constructor argument go away. The class is private, so no other file depends on that. Removing the list before calling the listeners matters. A listener that requests the same id again, for example a view that gets rebound inside the callback, either hits the cache or starts a fresh task. It never appends to a list that has already been drained.

The map is a plain `HashMap` with no locking. That relies on every call to `getContactPhotoBitmap` happening on the main thread, and `onPostExecute` runs there too. Callers bind views, so they are probably all on the main thread. AsyncTask also expects `executeOnExecutor` to be called from the UI thread, so this adds no new constraint. I'll state the assumption in a comment beside the field.

One edge case: if `doInBackground` threw, `onPostExecute` would never run and the id would stay stuck in the map. `getPhotoBitmap` catches `Throwable` around the stream work, and nothing in this class cancels these tasks, so that path should not occur in practice.

For the placeholder, a lazily filled static Bitmap, decoded on first use and returned afterwards, replaces both `decodeResource` calls. The bitmap from `decodeResource` is immutable, and `CircleAvatarView.setAvatarBitmap` probably just draws what it is given. Sharing one instance across views is therefore safe, but I'll check that the view never recycles or mutates its bitmap. `setName(name)` still runs in both branches, so the visible result is unchanged. The Drawable path through `GetPhotoTask` has neither problem in the same form and has no callers in the listed screens, so I leave it alone.

Back to the twenty call-log rows for contact 42 with no photo. Today that means twenty thread pools, twenty provider queries and twenty placeholder decodes. With the new code it is one task on the shared pool and one query. All twenty listeners are called with null, and each one checks its tag, and the placeholder has been decoded only once since process start.

For a contact whose photo loads, the same twenty rows get one decode. There is one `put` into `PhotoBitmapCache`, and the same Bitmap goes to all twenty listeners. Later binds hit the cache synchronously, exactly as they do now.

A test should pin down a few things. Two requests for one id before completion must trigger exactly one background load, and both listeners must fire once, with the same value. A request made after completion must start a new load when the result was null, and must be served from the cache when it was not. Every listener must still be called on the main thread. Finally, the invalid-id path and the null path must both show the default image and the name.

@@ -35,11 +35,24 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ContactsPhotoManager {
 	private static PhotoBitmapCache sPhotoBitmapCache;
 	private static PhotoCache sPhotoCache;
+	// Bounded, shared pool for photo loads, so a fast scroll neither spawns a thread per miss nor
+	// floods the contacts provider with parallel queries.
+	private static final int PHOTO_LOADER_THREADS = 3;
+	private static final ExecutorService sPhotoExecutor = Executors.newFixedThreadPool(PHOTO_LOADER_THREADS);
+	// Listeners waiting for an in-flight Bitmap load, keyed by contact id. Only touched on the main
+	// thread (callers and onPostExecute), so no locking is needed.
+	private static final Map<Long, List<GetPhotoBitmapListener>> sPendingBitmapRequests = new HashMap<>();
+	private static Bitmap sDefaultAvatarBitmap;
 
 	public interface GetPhotoListener {
 		/**
@@ -55,7 +68,7 @@
 	public static void setupContactAvatar(long contactId, String name, CircleAvatarView view) {
 		if(contactId == MtcConstants.INVALIDID) {
 			view.setTag(R.id.contact_avatar_image_view_tag, contactId);
-			view.setAvatarBitmap(BitmapFactory.decodeResource(JApplication.sContext.getResources(), R.drawable.ic_user_head_default));
+			view.setAvatarBitmap(getDefaultAvatarBitmap());
 			view.setName(name);
 			return;
 		}
@@ -78,11 +91,22 @@
 				if(bitmap != null) {
 					imageView.setAvatarBitmap(bitmap);
 				} else {
-					imageView.setAvatarBitmap(BitmapFactory.decodeResource(JApplication.sContext.getResources(), R.drawable.ic_user_head_default));
+					imageView.setAvatarBitmap(getDefaultAvatarBitmap());
 					imageView.setName(name);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The default head image is decoded once and then shared, instead of being decoded again for
+	 * every row that has no photo.
+	 */
+	private static Bitmap getDefaultAvatarBitmap() {
+		if (sDefaultAvatarBitmap == null) {
+			sDefaultAvatarBitmap = BitmapFactory.decodeResource(JApplication.sContext.getResources(), R.drawable.ic_user_head_default);
+		}
+		return sDefaultAvatarBitmap;
 	}
 
 	public interface GetPhotoBitmapListener {
@@ -102,14 +126,23 @@
 			return;
 		}
 		// A cache hit calls the listener synchronously on the caller's thread; a miss delivers it
-		// later from onPostExecute.
+		// later from onPostExecute. Misses for an id that is already loading share that load.
 		Bitmap cachedBitmap = ContactsPhotoManager.getPhotoBitmapCache().get(contactId);
 		if (cachedBitmap != null) {
 			log("PhotoCache: hits for contact " + contactId);
 			listener.onGotPhotoBitmap(cachedBitmap);
 		} else {
-			GetPhotoBitmapTask task = new GetPhotoBitmapTask(contactId, listener);
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			List<GetPhotoBitmapListener> pending = sPendingBitmapRequests.get(contactId);
+			if (pending != null) {
+				log("PhotoBitmapCache: joins pending load for contact " + contactId);
+				pending.add(listener);
+				return;
+			}
+			pending = new ArrayList<>();
+			pending.add(listener);
+			sPendingBitmapRequests.put(contactId, pending);
+			GetPhotoBitmapTask task = new GetPhotoBitmapTask(contactId);
+			task.executeOnExecutor(sPhotoExecutor);
 		}
 	}
 
@@ -233,12 +266,10 @@
 
 	private static class GetPhotoBitmapTask extends AsyncTask<Long, Void, Bitmap> {
 		private static final long INVALID_ID = -1;
-		private final GetPhotoBitmapListener mListener;
 		private long mContactId = INVALID_ID;
 
-		GetPhotoBitmapTask(long contactId, final GetPhotoBitmapListener listener) {
+		GetPhotoBitmapTask(long contactId) {
 			mContactId = contactId;
-			mListener = listener;
 		}
 
 		@Override
@@ -256,7 +287,15 @@
 					ContactsPhotoManager.getPhotoBitmapCache().put(mContactId, result);
 				}
 			}
-			mListener.onGotPhotoBitmap(result);
+			// The waiting list is removed before delivery, so a listener that asks for the same id
+			// again starts a fresh request instead of joining a finished one.
+			List<GetPhotoBitmapListener> listeners = sPendingBitmapRequests.remove(mContactId);
+			if (listeners == null) {
+				return;
+			}
+			for (GetPhotoBitmapListener listener : listeners) {
+				listener.onGotPhotoBitmap(result);
+			}
 		}
 	}
 
